McPopup's setup fetches art from the shared asset singleton in five separate spots: one in the background field's initializer and four inside the constructor. The popup's asset loading should read as one coherent block, so the popup is easier to follow and re-skin.

Today the full-screen `background` image is built in its field initializer from the "nenpopup" region. Everything else is built in the constructor body. The button uses "btn_huycai" and `fontBase`, `cancelImage` uses "btn_huycai" again, and the frame uses "popup_mc". Each of these spells out `Assets.getInstance().atlas.findRegion(...)` or `Assets.getInstance().fontBase` in full. So the singleton is fetched five times, and the popup's art is set up in two different places. Anyone changing the popup's look has to know that one image sits up among the field declarations.

I want to fetch the `Assets` instance once into a local `assets` and read `atlas` and `fontBase` from it. The `background` assignment moves into the constructor, so it sits right beside its `setSize` and `addListener` calls. I could instead add a small helper that returns a region by name, which would also collapse the repeated "btn_huycai" lookup. But that needs the atlas region type imported and a new method. A local variable removes the repetition with no new members or imports.

The field stays `public Image background`, without `final`, so callers that read `sidePanel.background` after construction still see the same image. One example is `LobbyScreen` repositioning it to cover the screen. Order of initialisation does not change in practice. Field initializers already run after `Group`'s constructor and before the constructor body, and the new assignment comes right after `this.screen` is set and before anything touches `background`. The button and `cancelImage` still each look up "btn_huycai" by that name, so the cover keeps matching the button exactly.

There is no behaviour to change here. Before and after, a freshly built popup has a `background` of `MainGame.width` by `MainGame.height` that closes the popup when clicked, with the button and `cancelImage` visible and the frame and list hidden. A test should build the popup and check that `background` is non-null, sized to the screen, and has its close listener. It should also check that `cancelImage` is visible and not touchable.

@@ -21,7 +21,7 @@
 public final class McPopup
   extends Group
 {
-  public Image background = new Image(Assets.getInstance().atlas.findRegion("nenpopup"));
+  public Image background;
   public SelectableItem cancelButton;
   public Image cancelImage;
   public Table listTable;
@@ -39,17 +39,20 @@
   {
     super();
     this.screen = paramLobbyScreen;
+    // All of the popup's art comes from one lookup of the shared assets.
+    Assets assets = Assets.getInstance();
+    this.background = new Image(assets.atlas.findRegion("nenpopup"));
     this.background.setSize(MainGame.width, MainGame.height);
     this.background.addListener(new McPopupCloseListener(this, paramLobbyScreen));
     addActor(this.background);
-    this.cancelButton = new McToggleButton(this, "", Assets.getInstance().atlas.findRegion("btn_huycai"), Assets.getInstance().fontBase, Color.WHITE, paramLobbyScreen);
+    this.cancelButton = new McToggleButton(this, "", assets.atlas.findRegion("btn_huycai"), assets.fontBase, Color.WHITE, paramLobbyScreen);
     setSize(this.cancelButton.getWidth(), this.cancelButton.getHeight());
     addActor(this.cancelButton);
-    this.cancelImage = new Image(Assets.getInstance().atlas.findRegion("btn_huycai"));
+    this.cancelImage = new Image(assets.atlas.findRegion("btn_huycai"));
     this.cancelImage.setTouchable(Touchable.disabled);
     this.cancelImage.setVisible(true);
     addActor(this.cancelImage);
-    this.mcImage = new Image(Assets.getInstance().atlas.findRegion("popup_mc"));
+    this.mcImage = new Image(assets.atlas.findRegion("popup_mc"));
     addActor(this.mcImage);
     // Centres the frame on the button horizontally and rests its bottom on the button's top edge;
     // getX(1) is the centre and getY(2) the top.
